The comment and reply screen accepts at most 140 units of text, but the writer learns this only on submitting, when a message says the limit is exceeded without saying by how much. While writing, the screen should show in its title how much of the limit the current text uses, in both comment and reply mode. Text over the limit should turn red, and go back to its normal colour once it fits. An empty box keeps the plain title it has today. What can be submitted, and the existing messages, must not change.

The limit on this screen lives in one place, the comparison of DataUtil.lenString(content) with 140 inside validateContent. When it fails, the result is the text "编辑框超过字数限制" and nothing more. That text names no number, so someone who has written a long comment has to delete a little, submit again, and repeat until it passes. The title, meanwhile, is set once in onCreate to "回复" or "评论" and says nothing about length.

The limit is also harder to guess than it looks. The comment above the check says the length comes from DataUtil.lenString and not from String.length, so counting characters by eye may not give the number that matters. The prefill makes this worse: with a creatorname the box starts out as "@" plus the name plus "，", and the comment there says this counts toward the limit. Part of the allowance is therefore gone before the writer types anything, and the screen never mentions it.

I want the number visible while the text is being written. The title is the natural place, because this code already controls it through setTitleText with a plain string. A separate counter view would need a layout change, and an input filter that blocks further typing would be a different behaviour: it would cut pasted text and probably get in the way of composing Chinese input. Showing the count leaves the writer free to overshoot and trim back.

The onCreate branch therefore only chooses the base word and keeps it in a field, baseTitle. The title itself is then produced by one method, showContentLength, which writes that word followed by the used length and the limit. Composing from the stored word matters, since building on whatever the title currently holds would pile one count on top of another with each keystroke. The branch on isReply stays, so the choice between the two words is the same as now.

The trigger is a TextWatcher on comment_et, acting in afterTextChanged. The header comment says that faces are inserted at the cursor and that an @name can be appended, so text arrives by more routes than the keyboard. Calling the method from each of those routes would work until somebody adds another one. A listener on the box itself covers every change to its contents, including text the platform puts back when the activity is recreated.

The listener is attached after the prefill, so the prefill itself does not fire it. I call showContentLength once right after attaching it. That first call does two jobs: it counts the prefilled mention, and it sets the initial title for a box that starts empty. Since onCreate calls initView right after reading creatorname, the title is still in place before the screen is drawn.

Take a text for which lenString gives 141 in comment mode. Under the present lines the title stays "评论", and the writer finds out only from the message on submit. With the new lines the title reads "评论 141/140" and the text is red as soon as that length is reached. Deleting one unit gives "评论 140/140" in the normal colour, and the submit check accepts that text just as it does now, because the comparison is still strictly greater than 140.

For the prefill, a creatorname of "abc" puts "@abc，" in the box. Today the title is still just "评论". Afterwards it is "评论 5/140" if lenString counts each of those characters as one; how it weighs wide characters has to be checked in DataUtil, and the displayed number simply follows it. I concatenate its result straight into the title and do no arithmetic of my own on it, so the display cannot disagree with the check about the unit.

The two must also agree on which text they measure. I trim the box contents before counting, as the submit path also does; otherwise trailing spaces would turn the text red although it could be sent. A box holding only spaces counts as empty and shows the plain title with no count, so an untouched screen without a prefill looks the way it does today. To keep the limit itself from drifting, both the check and the display read one constant, MAX_CONTENT_LENGTH, with the value 140.

For the colour I read getTextColors from the box before anything changes it and restore exactly that value when the text fits again. Hard-coding black would be simpler but could be wrong for the theme or the layout. Changing the colour does not alter the text, so doing it from afterTextChanged does not fire the listener again, and the same goes for setting the title. The cost per keystroke is measuring a short string twice, which is negligible.

Nothing changes for whoever opens the screen. TalkDetailActivity and NoticeListAdapter both start it through an Intent, and the extras and their defaults are untouched, as is the message for text that is too long. What a user notices is the longer title and the red text. The one thing to look at on a device is whether the title bar has room for the word and a three-digit count; it probably does, as the base word is only two characters.

A test should pin the boundary on both sides: a text measuring 140 gives "140/140" in the original colour and passes validation, while one measuring 141 gives "141/140" in red and is refused with the existing message. It should also cover reply mode starting with "回复", the prefilled mention being counted on opening, whitespace only leaving the bare title, and the colour returning after the text is shortened. Setting the text from code as well as typing it would confirm that the listener catches both.

@@ -5,14 +5,18 @@
  * starts load code 1. doInBackgrounds builds an XML body for that code, with the text escaped, and
  * posts it with a "user" header. doInUIs parses the returned stream for the same code and closes
  * the screen with RESULT_OK only on a "success" reply. Side flows insert face strings at the
- * cursor or append an @name chosen from the follow list.
+ * cursor or append an @name chosen from the follow list. While the text changes, the title shows
+ * how much of the length limit is used, and text over the limit is drawn in red.
  */
 package com.talriza.activity.talk;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -59,6 +63,13 @@
 	 * result appends a name.
 	 */
 	int REQUEST_CODE = 1; // 回调
+	/**
+	 * Longest text that may be sent, in the units of DataUtil.lenString. Shared by the submit
+	 * check and the count in the title.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 140; //字数限制
+	private String baseTitle = "";	//不带字数的标题
+	private ColorStateList normalTextColors;	//编辑框原来的文字颜色
 	private boolean isReply = false;     //是否为回复
 	private String dis_entity_id = "";	//回复人ID
 	private String comment_entity_id = "";	//评论人ID
@@ -80,9 +91,9 @@
 			// The reply ids are read only in reply mode; otherwise they keep their "" defaults.
 			dis_entity_id = getIntent().getStringExtra("dis_entity_id");
 			comment_entity_id = getIntent().getStringExtra("comment_entity_id");	
-			setTitleText("回复");
+			baseTitle = "回复";
 		} else {
-			setTitleText("评论");
+			baseTitle = "评论";
 		}
 		
 		mblogid = getIntent().getStringExtra("mblogid");	
@@ -116,6 +127,26 @@
 			// length limit in validateContent.
 			comment_et.setText("@" + creatorname + "，");
 		}
+		
+		// Kept so that the layout's own colour can be restored once the text fits again.
+		normalTextColors = comment_et.getTextColors();
+		comment_et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Runs for typed text, inserted faces and appended @names alike.
+				showContentLength();
+			}
+		});
+		// The prefill above came before the listener; this call counts it and sets the first title.
+		showContentLength();
 		
 		btn_submit = (RelativeLayout) findViewById(R.id.btn_submit01);
 		// The activity is its own listener; onClick routes on the view id.
@@ -196,13 +227,36 @@
 		
 		// Length is measured by DataUtil.lenString, not String.length; 140 still passes and 141 is
 		// rejected.
-		if (DataUtil.lenString(content) > 140)  //字数过多
+		if (DataUtil.lenString(content) > MAX_CONTENT_LENGTH)  //字数过多
 		{			
 			msg = "编辑框超过字数限制";
 			return msg;
 		}
 		
 		return msg;
+	}
+	
+	/**
+	 * 在标题中显示已用字数，超过限制时文字变红
+	 */
+	private void showContentLength()
+	{
+		// Trimmed as in validateContent, so the count shown is the one the submit check compares.
+		String text = comment_et.getText().toString().trim();
+		if ("".equals(text))
+		{
+			// Nothing to count: plain title, e.g. "评论".
+			setTitleText(baseTitle);
+			comment_et.setTextColor(normalTextColors);
+			return;
+		}
+		
+		// Always built from baseTitle, e.g. "评论 12/140", so counts do not pile up.
+		setTitleText(baseTitle + " " + DataUtil.lenString(text) + "/" + MAX_CONTENT_LENGTH);
+		if (DataUtil.lenString(text) > MAX_CONTENT_LENGTH)
+			comment_et.setTextColor(Color.RED);
+		else
+			comment_et.setTextColor(normalTextColors);
 	}
 	
 	@Override
